Several map plugin tests can pass without the plugin doing what the test name claims. The traffic test never checks that its source was absent beforehand. The night-mode test never confirms that traffic was showing first. The power-grid test only ever widens the choice of layers, so a layer that wrongly stays visible goes unnoticed. The location test says the layer follows the fix, yet supplies only one. Make these tests start from a confirmed state and fail when a plugin ignores a later change, keeping every existing check.

The weakness I want to fix is in the logic of the tests. Each of the four looks at the style after acting on a plugin, but some of the assertions would hold even if the plugin had done nothing, or had worked once and then stopped responding. A green result then says less than the method name does. That matters because these tests are meant to catch exactly this kind of regression.

Traffic is the simplest case. The method says the plugin adds its source, yet the only source assertion is an assertNotNull on sg_map_sdk_traffic_source after switching on. If the street style already carried a source with that id, the assertion would pass without any help from the plugin. Checking that the source is absent before the plugin is built turns "is present" into "was added".

I don't want to make the same claim about power-line. That id could plausibly belong to a base style layer too, and I can't rule it out from the test alone. So I leave its starting state open and prove control another way. After the layer has gone to "none", I switch traffic on again and expect "visible". A transition from hidden back to shown can't be explained by whatever the style contained at the start.

The night test has a different gap. It shows traffic, idles, changes the mode, idles and only then asserts "visible". If showing traffic by day failed and the mode change happened to make it visible, the test would still pass, though nothing "stayed" shown. An assertion between the two steps establishes the condition the test is named after.

That test also accepts a mode change that leaves the plugin cut off from its layer. The layer would sit there visible, and nothing would notice that the switch no longer works. Hiding traffic after the change to night and expecting "none" covers this. It still doesn't prove that the night colours are applied. I know of no accessor I can rely on for that, so I won't pretend the test covers it.

The power-grid test is where the present sequence is most misleading. It first chooses 9000, then 9000 and 1100, so the choice only grows. Suppose showPluginLayer hides unchosen layers on the first call but never hides one that an earlier call made visible. Under the present lines the first call gives "visible" for 90000101_0 and "none" for 11000000_0, and the second gives "visible", "visible" and "none" for 30000000_0. Every assertion passes despite the fault.

With a third call that chooses only 1100, the same faulty behaviour leaves 90000101_0 at "visible" where the test now expects "none", and it fails on that id. A correct plugin gives "none" for 90000101_0, "visible" for 11000000_0 and "none" for 30000000_0. Narrowing the choice is also what a user does when deselecting a layer, so this is an ordinary case and not an exotic one.

The first call has a smaller omission: it doesn't look at 30000000_0, although the comment above it says unchosen layers such as that one go to "none". I check it after each call now. Before the plugin is built I also require that none of the three ids is in the style, so that the layers can only have come with the grid style.

The location test claims that the layer follows the fix but supplies only one. Take a plugin that accepts its first location and ignores the rest. With 24.48704 and 118.181089 the present assertions pass. With a second fix at 24.49213 and 118.193427, the source still holds 24.48704 where 24.49213 is expected. That is a difference of about 0.005, far beyond the 1e-9 tolerance, so the new check fails as it should.

I keep the existing expectation that the source holds the point at once, without idling, and apply it to the second update as well. If the plugin animated later moves, that check would fail, and it would need a decision about timing. The first update already asserts immediacy, though, and I see no reason to give forceLocationUpdate a weaker contract the second time. I also require the source and layer to be absent before LayerManagerPlugin is created, and the layer to return after it is switched off and on again.

All of these absence checks depend on a style actually being loaded when they run. Looking at an empty or different style would make them pass trivially. So setUp now confirms, after idling, that the style's URL is the street style it asked for. The URL sits in a local variable so the request and the check can't drift apart.

The alternative I considered was a separate test for each missing case, for example a narrowing test beside the existing grid one. That would repeat the backend and source URL preparation for a single extra call, and it would leave the present method names promising more than they check. The missing steps belong to the same sequences, so extending them is the smaller and clearer choice.

Repeated comparisons against "visible" and "none" would become noisy once the grid test checks three ids after three calls. I put them into small varargs helpers that pass the layer id as the assertion message, so a failure says which layer is wrong. They still go through visibility, which keeps a removed layer (null) distinct from a hidden one ("none"). Building a fix and comparing the point on the map get helpers as well, because both now happen twice, and the cast and the tolerance stay as they were.

Nothing is loosened: every value compared today is still compared, either in place or through a helper. The order of the original steps stays too, with the extra steps placed before, between or after them. What I would pin down when trying this is that each new check can fail for the right reason, by temporarily making the corresponding plugin ignore a second call. No plugin code should need to change unless one of these checks exposes a real fault.

@@ -54,12 +54,51 @@
         mapView.getMapAsync(m -> map = m);
         idle();
         // The terrain test expects this URL back after hill shade is turned off.
-        map.setStyle("aegis://styles/aegis/StreetsLight-App-v2");
-        idle();
+        String streets = "aegis://styles/aegis/StreetsLight-App-v2";
+        map.setStyle(streets);
+        idle();
+        // The checks that something is not in the style yet mean nothing unless this style is loaded.
+        assertEquals(streets, map.getStyle().getUrl());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Checks that the style holds none of the layers, not even hidden. */
+    private void assertNoLayers(String... layerIds) {
+        for (String layerId : layerIds) {
+            assertNull(layerId, map.getStyle().getLayer(layerId));
+        }
+    }
+
+    /** Checks that each of the layers is in the style and visible. */
+    private void assertShown(String... layerIds) {
+        for (String layerId : layerIds) {
+            assertEquals(layerId, "visible", visibility(layerId));
+        }
+    }
+
+    /** Checks that each of the layers is in the style but hidden; a removed layer fails. */
+    private void assertHidden(String... layerIds) {
+        for (String layerId : layerIds) {
+            assertEquals(layerId, "none", visibility(layerId));
+        }
+    }
+
+    /** Checks that the location source holds the given point, unchanged to within 1e-9. */
+    private void assertFixOnMap(double latitude, double longitude) {
+        GeoJsonSource source = map.getStyle().getSourceAs(LocationLayerPlugin.SOURCE_ID);
+        Point point = (Point) source.querySourceFeatures().get(0).geometry();
+        assertEquals(longitude, point.longitude(), 1e-9);
+        assertEquals(latitude, point.latitude(), 1e-9);
     }
 
     private String visibility(String layerId) {
@@ -71,6 +110,8 @@
 
     @Test
     public void trafficAddsItsSourceAndLayersAndHidesThem() {
+        // The street style must not bring the source itself, or finding it later proves nothing.
+        assertNull(map.getStyle().getSource("sg_map_sdk_traffic_source"));
         TrafficLayerPlugin traffic = new TrafficLayerPlugin(mapView, map);
         traffic.setLayerVisibility(true);
         idle();
@@ -80,7 +121,12 @@
         assertEquals("visible", visibility("power-line"));
         traffic.setLayerVisibility(false);
         idle();
-        assertEquals("none", visibility("power-line"));
+        assertHidden("power-line");
+        // Going from hidden back to shown can only be the plugin's doing, whatever the style held
+        // at the start.
+        traffic.setLayerVisibility(true);
+        idle();
+        assertShown("power-line");
     }
 
     /** Traffic shown by day stays shown when the map turns to night. */
@@ -89,9 +135,15 @@
         TrafficLayerPlugin traffic = new TrafficLayerPlugin(mapView, map);
         traffic.setLayerVisibility(true);
         idle();
+        // Traffic has to be shown by day before it can be said to stay shown.
+        assertShown("power-line");
         traffic.setTrafficMode(TrafficLayerPlugin.TRAFFIC_MODE_NIGHT);
         idle();
-        assertEquals("visible", visibility("power-line"));
+        assertShown("power-line");
+        // The plugin must still be in control of the layer after the mode has changed.
+        traffic.setLayerVisibility(false);
+        idle();
+        assertHidden("power-line");
     }
 
     @Test
@@ -130,6 +182,8 @@
         // The manager is pointed at the local backend, and the grid source URL is set, before the
         // plugin is shown.
         RenreVanManager.getInstance(RuntimeEnvironment.getApplication(), base);
+        // None of the grid's layers is there yet, so those found below came with its style.
+        assertNoLayers("90000101_0", "11000000_0", "30000000_0");
         PowerGridPlugin grid = new PowerGridPlugin(mapView, map);
         grid.setPowerGridSourceURL(base, "aegis://styles/powergrid-fj/Geography");
         grid.setLayerVisibility(true);
@@ -140,38 +194,44 @@
         // act as prefixes: 9000 selects 90000101_0 and 1100 selects 11000000_0. Layers not chosen,
         // such as 30000000_0, are set to "none".
         grid.showPluginLayer(java.util.Collections.singletonList("9000"));
-        assertEquals("visible", visibility("90000101_0"));
-        assertEquals("none", visibility("11000000_0"));
+        assertShown("90000101_0");
+        assertHidden("11000000_0", "30000000_0");
         grid.showPluginLayer(java.util.Arrays.asList("9000", "1100"));
-        assertEquals("visible", visibility("90000101_0"));
-        assertEquals("visible", visibility("11000000_0"));
-        assertEquals("none", visibility("30000000_0"));
+        assertShown("90000101_0", "11000000_0");
+        assertHidden("30000000_0");
+        // Each call replaces the choice before it: a layer that is no longer chosen is hidden
+        // again, while one that is still chosen stays visible.
+        grid.showPluginLayer(java.util.Collections.singletonList("1100"));
+        assertShown("11000000_0");
+        assertHidden("90000101_0", "30000000_0");
     }
 
     /** The location layer puts the fix given to it on the map and hides it when turned off. */
     @Test
     public void locationLayerFollowsTheFixAndHides() throws Exception {
         Constants.initServiceUrl(LocalBackend.baseUrl());
+        assertNull(map.getStyle().getSource(LocationLayerPlugin.SOURCE_ID));
+        assertNoLayers(LocationLayerPlugin.LAYER_ID);
         LayerManagerPlugin plugins = new LayerManagerPlugin(mapView, map);
         plugins.setLocationLayerVisibility(true);
-        Location fix = new Location("gps");
-        fix.setLatitude(24.48704);
-        fix.setLongitude(118.181089);
-        // No idle follows the update, so the source is expected to hold the point at once, with
-        // the coordinates unchanged to within 1e-9.
-        plugins.forceLocationUpdate(fix);
-        GeoJsonSource source = map.getStyle().getSourceAs(LocationLayerPlugin.SOURCE_ID);
-        Point point = (Point) source.querySourceFeatures().get(0).geometry();
-        assertEquals(118.181089, point.longitude(), 1e-9);
-        assertEquals(24.48704, point.latitude(), 1e-9);
-        assertEquals("visible", visibility(LocationLayerPlugin.LAYER_ID));
+        // No idle follows either update, so the source is expected to hold each point at once.
+        plugins.forceLocationUpdate(fixAt(24.48704, 118.181089));
+        assertFixOnMap(24.48704, 118.181089);
+        assertShown(LocationLayerPlugin.LAYER_ID);
+        // A second fix tells a layer that follows from one that stays where it was first put.
+        plugins.forceLocationUpdate(fixAt(24.49213, 118.193427));
+        assertFixOnMap(24.49213, 118.193427);
+        assertShown(LocationLayerPlugin.LAYER_ID);
         // By this point the PluginManager singleton holds a LocationLayerPlugin under the name
         // location.
         assertTrue(PluginManager.getInstance().getPlugin("location") instanceof LocationLayerPlugin);
 
         plugins.setLocationLayerVisibility(false);
         // Turning the location layer off hides it with visibility "none" rather than removing it.
-        assertEquals("none", visibility(LocationLayerPlugin.LAYER_ID));
+        assertHidden(LocationLayerPlugin.LAYER_ID);
+        // The hidden layer comes back when it is turned on again.
+        plugins.setLocationLayerVisibility(true);
+        assertShown(LocationLayerPlugin.LAYER_ID);
     }
 
     /** The scale bar is as long as its label's distance at the given metres per pixel. */
